The test that binds a user on the connected channel ignores two of the three answers the binder can give. If the bind is refused, or the user is kicked out while it is pending, the test sits out its whole wait. It then fails on a missing result with no hint of the reason. A refusal or a kick-out should fail the test promptly and say what happened, and a plain lack of any answer should be recognisable as such.

The test passes an `AuthBindCallback` to `ServiceBinder.bindService` and records only what `onBindSuccess` delivers, in `bound`. The bodies of `onBindFail` and `onKickOut` are empty, so whatever they receive is lost. The wait that follows looks only at `bound`, so it cannot tell a refusal that has already arrived from an answer that is still on its way.

Take a bind of user 42 that is refused in the first round with an exception. Under the present lines `bound` stays null, all 50 rounds of `Thread.sleep(10)` run, which is at least half a second, and `assertNotNull(bound)` then fails without a message. The `failResult` and the exception that would explain it are gone. With the new lines the refusal becomes an `AssertionError` that carries `failResult` in its text and the exception as its cause. The wait ends at its next check, and that error is thrown. A successful bind takes the same path as now: `bound` is set, the wait stops, nothing has been collected, and both closing assertions run.

The kick-out case is slightly different, because it can hide behind a success. If `onBindSuccess` and `onKickOut(42, 3, "other device")` both arrive while the looper is being idled, the present test gets past `assertNotNull` and leaves it to the status comparison to notice, if the status changes at all. I want that to fail with "user 42 kicked out, event 3: other device", so the collected failures have to be examined before `bound` is. A kick-out that comes after the wait has ended is still not seen, and I accept that, since this test is about the bind itself.

I considered throwing straight from the callbacks, which would be shorter. But the callback runs inside the binder's own code, probably from a task on the main looper, and an error thrown there could be caught or wrapped before JUnit sees it. Collecting the errors and throwing the first one from the test body avoids that dependency. One list for both callbacks is also simpler than a nullable variable for each, and it keeps the order in which they arrived.

The wait now has to stop on either of two conditions, so I move it into a small private function that takes the condition. It keeps the limit of 50 rounds and the order of check, sleep and idle, so a bind that succeeds today gets the same time to do so. `repeat` is inline, so the function can return as soon as the condition holds instead of spinning through the remaining rounds. If nothing arrives at all, `assertNotNull` gets a message saying that the bind was not answered, which sets that case apart from a refusal.

One consequence needs checking: if `ServiceBinder` reports a failure and then retries successfully by itself, the test passes today and would now fail. For a first bind on a channel that has just been asserted as `CONNECTED`, I think a failure callback is wrong in any case, so the stricter rule is what the test should pin down. The comment above the test should state that rule. The `BINDED` comparison at the end stays as it is.

@@ -27,7 +27,19 @@
         assertEquals(AuthFailResult.FailType.AUTH_SERVER, AuthFailResult.fromCode(4))
     }
 
-    /** Auto-login waits for a connected channel; binding a user moves it to BINDED. */
+    /** Idles the main looper until [done] holds, for at most 50 rounds of 10 ms. */
+    private fun idleMainLooperUntil(done: () -> Boolean) {
+        repeat(50) {
+            if (done()) return
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /**
+     * Auto-login waits for a connected channel; binding a user moves it to BINDED.
+     * A refused bind or a kick-out ends the wait and fails the test with its reason.
+     */
     @Test
     fun bindingAUserOnTheConnectedChannel() {
         AuthCore.reset()
@@ -35,22 +47,24 @@
         ServiceBinder.initService(1L, Hydra.newIRPCServiceInstance())
         assertEquals(ServiceBinder.ConnectStatus.CONNECTED, ServiceBinder.getConnectStatus())
         var bound: ServiceBinder.BindSuccessResult? = null
+        val failures = mutableListOf<AssertionError>()
         ServiceBinder.bindService(42L, object : ServiceBinder.AuthBindCallback {
             override fun onBindSuccess(result: ServiceBinder.BindSuccessResult) {
                 bound = result
             }
 
-            override fun onBindFail(failResult: ServiceBinder.AuthServiceFailResult, error: Exception?) {}
+            override fun onBindFail(failResult: ServiceBinder.AuthServiceFailResult, error: Exception?) {
+                failures += AssertionError("bind refused: $failResult", error)
+            }
 
-            override fun onKickOut(uid: Long, event: Int, msg: String) {}
+            override fun onKickOut(uid: Long, event: Int, msg: String) {
+                failures += AssertionError("user $uid kicked out, event $event: $msg")
+            }
         })
-        repeat(50) {
-            if (bound == null) {
-                Thread.sleep(10)
-                ShadowLooper.idleMainLooper()
-            }
-        }
-        assertNotNull(bound)
+        idleMainLooperUntil { bound != null || failures.isNotEmpty() }
+        // Checked first: a kick-out may arrive together with a successful bind.
+        failures.firstOrNull()?.let { throw it }
+        assertNotNull("the bind was not answered", bound)
         assertEquals(ServiceBinder.ConnectStatus.BINDED, ServiceBinder.getConnectStatus())
     }
 }
